Fitting labels on an axis is hard to trust. When ticks are truncated and the rotation angle is negative, a label whose rotated height is limited gets a negative width, so crowded labels pass as fitting flat. The overlap test also keeps its padded sizes in static objects shared by every scale, and computeSize repeats its custom interval search and flat-label bookkeeping inline. We want a negative angle to be truncated exactly like its positive counterpart, no shared state in the overlap test, and each fitting rule stated once. All other layouts must stay as they are.

The visible fault is in the truncation part of computeSize. When the label is wider than the maximum tick width and its rotated height is also above it, the code solves for the width whose tilted height fits. It subtracts the absolute height contribution, h|cos|, and then divides by a plain Math.sin(radians). The sibling branch, which limits the rotated width, divides by Math.abs(Math.cos(radians)). So one branch respects the sign problem and the other does not, and any angle with a negative sine turns the width negative.

A concrete label shows it. Take an X axis on an unrotated chart, a label 200 wide and 10 high, a maximum tick width of 50 and an angle of -30. The rotated height is about 108.7, assuming the rotation helper uses absolute sines and cosines, as it probably does. The present formula then gives (50 - 8.66) / -0.5, about -82.7. At +30 degrees it gives +82.7, which is the width I want in both cases.

The negative number does not stay harmless, because it goes into copySize.width and from there, for a horizontal axis, into axr, the label extent along the axis. In the AUTO custom interval search, requiredSize is possibleMaxLabel times axr, and it is compared with labelRange. With range 100, custom interval 10 and 300 pixels of content, the first candidate asks for 10 times -82.7, about -827, which is less than 300. The search therefore accepts interval 10 and lays the labels flat, although each is about 83 pixels wide and has only 30 pixels of spacing.

With an absolute sine the same input behaves as it should. Interval 10 needs about 827 pixels flat, so that test fails, and the tilted test sees 15 pixels across neighbouring labels against a padded height of 20, so that fails too. Interval 20 still needs about 413 pixels flat, but its 60 pixel spacing leaves 30 pixels across the tilted labels, which clears 20. The axis ends with interval 20 and labels at -30 degrees. The spacing figures assume that the transformer maps the range linearly onto the content.

The same sign reaches the fallback for linear-like scales, where actualRequiredSize is actualLabelCount times axr. A negative extent makes that product smaller than any content length whenever at least one label is counted, so the flat layout wins there whatever the real widths are. Correcting the width once, at its source, settles both places. Taking an absolute value of axr at each comparison would hide the symptom and leave copySize holding a nonsensical width.

FORCED is probably less affected, because its custom interval loop never tests a flat layout and relies only on the overlap test, which uses rotated extents and the label height. If the rotation helper takes absolute values, the rotated size comes out the same for either sign of the width. I still want both modes to start from the same correct size.

The second weakness is the overlap test's storage. isOverLapping copies both sizes into COPY_SIZE and COPY_ROTATED_SIZE, two static instances, and then reads them back. Every scale in the process writes the same two objects, so two charts measured on different threads could each read the other's padding halfway through a test. Nothing tells me whether charts are laid out that way today, but the sharing buys nothing. Only three of the four padded numbers are ever read: the padded width of the flat label is stored and never used.

I considered taking fresh instances from the FSize pool inside the test and handing them back afterwards. That would still mean pool traffic for values that live for a few comparisons, and every early return would need its own recycling. Three float locals do the job, with nothing to give back. The padding of 10 then gets a name instead of being spelled four times, and the arithmetic on it stays float addition with the same amount.

The third problem is why a sign slip like this survives: the rules are spread through one long method. Copying the flat label size into the rotated size fields, storing the interval and setting the angle to zero appears in five places under AUTO. The loop over multiples of the custom interval appears twice, once with a flat check and once without. I give truncation, the flat layout and the custom interval search one private method each, so every rule has one home and computeSize reads as a sequence of choices.

Merging the two custom interval loops needs care, because they are not identical. AUTO tries a flat layout for each candidate before the overlap test, while FORCED goes straight to the overlap test. A boolean argument carries that difference. I prefer that to having the helper look at labelCountType, since the caller already sits inside the matching case and knows the answer. The parameter list is long, but a small holder object for one private call would cost more than it saves.

The fallback behaviour of that search has to survive as well. Both loops store the absolute custom interval first, and when no multiple below the range is accepted they leave it in place without touching the angle. The shared version does the same: it stores the step before looping and returns only from inside an accepted candidate. The range is already an absolute difference, judging by the name and by how the loops use it, so the extra Math.abs around it can probably go without effect; computeSize does build it with Math.abs.

Truncation keeps its early exits. Without isTruncateTick, with a tick type other than DEFAULT, with a NaN maximum or with a label no wider than the maximum, the incoming width is returned and the sizes are not recomputed. At angle zero, or when the rounded rotated extent is not above the maximum, the result is the tick width itself. The axis pairing stays written out rather than expressed as a negated isHorizontal call, because for an axis that is neither an XAxis nor a YAxis the two would disagree. A maximum smaller than the label height's own contribution can still produce a negative numerator; that is a separate question of what such a limit should mean, and I leave it alone.

For callers, computeSize keeps its signature, and the new methods are private. LogScale and SquareRootScale extend this class and override computeSize, and getInterval and getActualInterval, which they call, are not involved. The only results that differ are those for truncated labels where the rotated height is the limited side and the sine of the angle is negative. The header comment that mentions static scratch sizes has to change too, since it would no longer be true.

A test should pin the sign symmetry first: the 200 by 10 label with maximum 50 should yield the same interval at -30 and +30, with a custom interval of 10 and the extents above, namely 20, and a tilted rather than flat layout. Next come a custom interval for which no candidate fits, which must leave the custom value on the axis, and an AUTO layout that ends flat, where the rotated label fields must equal the unrotated ones. A FORCED custom interval whose flat labels would fit but whose padded tilted labels overlap is worth including, because it fails at once if the boolean is passed the wrong way round.

@@ -4,7 +4,7 @@
  * isOverLapping and getInterval support that choice. computeAxisValues then turns axis.interval
  * into evenly spaced tick values, decimals and a count, so it relies on an interval already stored
  * on the axis. The value conversions are identities here and are overridden by LogScale, which
- * reuses both passes. Overlap tests work in two static scratch sizes that every instance shares.
+ * reuses both passes. Overlap tests work on local values only, so instances share no scratch state.
  */
 package com.zoho.charts.plot.components;
 
@@ -20,11 +20,9 @@
 public class LinearScale extends AxisScaleBase {
 
     /**
-     * Scratch sizes shared by every instance, LogScale included; isOverLapping overwrites both on
-     * each call, so their contents mean something only within one call.
-     */
-    private static final FSize COPY_SIZE = FSize.getInstance(0, 0);
-    private static final FSize COPY_ROTATED_SIZE = FSize.getInstance(0, 0);
+     * Pixels added to each label extent before the overlap test, so that neighbours keep a gap.
+     */
+    private static final float LABEL_PADDING = 10f;
 
     /**
      * Gives the spacing along a line at which rects of the given width, tilted by angleInDegrees,
@@ -51,18 +49,15 @@
      * padded height.
      */
     private boolean isOverLapping(float interval, float angle, FSize copySize, FSize copyRotatedSize, boolean isXAxis) {
-        // Padded sizes go into shared scratch instances so the callers' sizes stay untouched
-        FSize paddedSize = COPY_SIZE;
-        paddedSize.width = copySize.width + 10;
-        paddedSize.height = copySize.height + 10;
-        FSize paddedRotatedSize = COPY_ROTATED_SIZE;
-        paddedRotatedSize.width = copyRotatedSize.width + 10;
-        paddedRotatedSize.height = copyRotatedSize.height + 10;
+        // Padded extents are kept in locals so the callers' sizes stay untouched
+        float paddedHeight = copySize.height + LABEL_PADDING;
+        float paddedRotatedWidth = copyRotatedSize.width + LABEL_PADDING;
+        float paddedRotatedHeight = copyRotatedSize.height + LABEL_PADDING;
 
         // isXAxis carries the caller's horizontal flag. A vertical axis takes both values from the
         // padded rotated height.
-        float labelWidth = isXAxis ? paddedRotatedSize.width : paddedRotatedSize.height;
-        float labelHeight = isXAxis ? paddedSize.height : paddedRotatedSize.height;
+        float labelWidth = isXAxis ? paddedRotatedWidth : paddedRotatedHeight;
+        float labelHeight = isXAxis ? paddedHeight : paddedRotatedHeight;
 
         if (labelWidth <= interval) {
             return false;
@@ -71,7 +66,7 @@
         // Overlap is assumed when the padded rotated height lies within one padded height of the
         // unrotated one (strictly between 0 and twice it), or when the spacing is shorter than the
         // label height.
-        if (Math.abs(paddedSize.height - paddedRotatedSize.height) < paddedSize.height || interval < labelHeight) {
+        if (Math.abs(paddedHeight - paddedRotatedHeight) < paddedHeight || interval < labelHeight) {
             return true;
         }
 
@@ -86,7 +81,7 @@
 
         float input = ((side * interval / 2) * 2) / hyp;
 
-        return input < paddedSize.height;
+        return input < paddedHeight;
     }
 
     /**
@@ -257,41 +252,12 @@
                 isSingleEntry = true;
         }
 
-        float truncatedWidth = maxWidth;
-        if(axis.isTruncateTick() && axis.getTickType() == AxisBase.TickType.DEFAULT) {
-            float tickWidth = axis.getMaxTickWidth();
-            // Truncation applies only when a maximum tick width is set (not NaN) and the label is
-            // wider than it.
-            if(Float.isNaN(tickWidth) == false && copySize.width > tickWidth) {
-                // This pairing is the reverse of isHorizontal(): here an X axis counts when the
-                // chart is rotated and a Y axis when it is not.
-                boolean isHorizontal = axis instanceof XAxis && mChart.isRotated() || axis instanceof YAxis && mChart.isRotated() == false;
-                truncatedWidth = tickWidth;
-
-                if(isHorizontal) {
-                    // Solves for the width w whose rotated width, w|cos| + h|sin|, equals
-                    // tickWidth. With tickWidth 60, height 10 and 45 degrees, w = (60 - 7.07) /
-                    // 0.707, about 74.9.
-                    if (angle != 0 && axis.mLabelRotatedWidth > tickWidth) {
-                        float labelHeight = axis.mLabelHeight;
-                        double radians = 0.017453292f * angle;
-                        truncatedWidth = (float) ((tickWidth - Math.abs(labelHeight * (float) Math.sin(radians))) / Math.abs(Math.cos(radians)));
-                    }
-                } else {
-                    // Same idea for the rotated height w sin + h|cos|: tickWidth 50, height 10 and
-                    // 30 degrees give (50 - 8.66) / 0.5, about 82.7.
-                    if (angle != 0 && axis.mLabelRotatedHeight > tickWidth) {
-                        float labelHeight = axis.mLabelHeight;
-                        double radians = 0.017453292f * angle;
-                        truncatedWidth = (float) (((double) tickWidth - Math.abs(labelHeight * (float) Math.cos(radians))) / Math.sin(radians));
-                    }
-                }
-
-                // Later fitting uses this truncated size, while mLabelWidth and the other label
-                // fields keep the measured one.
-                copySize.width = truncatedWidth;
-                rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(copySize, angle);
-            }
+        float truncatedWidth = getTruncatedWidth(mChart, axis, maxWidth, angle);
+        if (truncatedWidth != maxWidth) {
+            // Later fitting uses this truncated size, while mLabelWidth and the other label
+            // fields keep the measured one.
+            copySize.width = truncatedWidth;
+            rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(copySize, angle);
         }
 
         /*
@@ -336,35 +302,12 @@
                         // A single value gets one flat label, with the value itself, at least 1,
                         // as the interval.
                         if (isSingleEntry == true) {
-                            axis.mLabelRotatedWidth = axis.mLabelWidth;
-                            axis.mLabelRotatedHeight = axis.mLabelHeight;
-                            axis.interval = Math.max(axis.dataMax, 1);
-                            axis.setLabelRotationAngle(0);
+                            applyFlatLayout(axis, Math.max(axis.dataMax, 1));
                             break;
                         }
-                        // Candidates are multiples of the custom interval below the range. Each is
-                        // taken flat if floor(range / i) labels of extent axr fit, otherwise
-                        // tilted if its pixel spacing passes the overlap test. With range 100,
-                        // custom 10, axr 50 and 300 px, i = 10 needs 500 px; unless it passes the
-                        // overlap test, i = 20 needs 250 px and is taken flat. If none passes, the
-                        // custom interval stays and the angle is untouched.
+                        // Each multiple of the custom interval may be laid out flat or tilted.
                         if (axis.isValidCustomInterval()) {
-                            axis.interval = Math.abs(axis.getCustomInterval());
-                            for (double i = axis.interval; i < Math.abs(range); i += Math.abs(axis.getCustomInterval())) {
-                                int possibleMaxLabel = (int) Math.floor(range / i);
-                                double requiredSize = possibleMaxLabel * axr;
-                                if (requiredSize < labelRange) {
-                                    axis.mLabelRotatedWidth = axis.mLabelWidth;
-                                    axis.mLabelRotatedHeight = axis.mLabelHeight;
-                                    axis.interval = i;
-                                    axis.setLabelRotationAngle(0);
-                                    break;
-                                } else if (!isOverLapping(axis.transformer.getPixelRangeForDomainValue(i), angle, copySize, rotatedSize, isHorizontal)) {
-                                    axis.interval = i;
-                                    axis.setLabelRotationAngle(angle);
-                                    break;
-                                }
-                            }
+                            fitCustomInterval(axis, range, axr, labelRange, angle, copySize, rotatedSize, isHorizontal, true);
                             break;
                         }
                         if (axis.scaleType == AxisBase.ScaleType.LINEAR
@@ -384,10 +327,7 @@
                             // comes next if its count is within labelCount; otherwise the interval
                             // comes from labelCount itself.
                             if (axhr >= prhr && axhr <= labelCount) {
-                                axis.mLabelRotatedWidth = axis.mLabelWidth;
-                                axis.mLabelRotatedHeight = axis.mLabelHeight;
-                                axis.interval = getInterval(axis, range, axhr);
-                                axis.setLabelRotationAngle(0);
+                                applyFlatLayout(axis, getInterval(axis, range, axhr));
                             } else if (prhr <= labelCount) {
                                 axis.interval = getInterval(axis, range, prhr);
                                 axis.setLabelRotationAngle(angle);
@@ -398,10 +338,7 @@
                                 float actualLabelCount = (float) Math.floor(range / actualInterval);
                                 double actualRequiredSize = actualLabelCount * axr;
                                 if (actualRequiredSize < labelRange) {
-                                    axis.mLabelRotatedWidth = axis.mLabelWidth;
-                                    axis.mLabelRotatedHeight = axis.mLabelHeight;
-                                    axis.interval = actualInterval;
-                                    axis.setLabelRotationAngle(0);
+                                    applyFlatLayout(axis, actualInterval);
                                 } else {
                                     axis.interval = actualInterval;
                                     axis.setLabelRotationAngle(angle);
@@ -411,10 +348,7 @@
                         } else {
                             // Other scale types always get a flat interval derived from
                             // labelCount.
-                            axis.mLabelRotatedWidth = axis.mLabelWidth;
-                            axis.mLabelRotatedHeight = axis.mLabelHeight;
-                            axis.interval = getInterval(axis, range, labelCount);
-                            axis.setLabelRotationAngle(0);
+                            applyFlatLayout(axis, getInterval(axis, range, labelCount));
                         }
                     }
                     break;
@@ -427,17 +361,9 @@
                         axis.setLabelRotationAngle(0);
                         break;
                     }
-                    // The first multiple whose pixel spacing avoids overlap is used. If none does,
-                    // the interval stays at the custom value and no angle is set.
+                    // Unlike AUTO, the labels keep the user's angle and are never flattened to fit.
                     if (axis.isValidCustomInterval()) {
-                        axis.interval = Math.abs(axis.getCustomInterval());
-                        for (double i = axis.interval; i < Math.abs(range); i += Math.abs(axis.getCustomInterval())) {
-                            if (!isOverLapping(axis.transformer.getPixelRangeForDomainValue(i), angle, copySize, rotatedSize, isHorizontal)){
-                                axis.interval = i;
-                                axis.setLabelRotationAngle(angle);
-                                break;
-                            }
-                        }
+                        fitCustomInterval(axis, range, axr, labelRange, angle, copySize, rotatedSize, isHorizontal, false);
                         break;
                     }
 
@@ -483,6 +409,81 @@
         FSize.recycleInstance(copySize);
     }
 
+    /**
+     * Gives the label width that fitting works with. That is labelWidth itself unless ticks are
+     * truncated and it exceeds the maximum tick width; then it is the width that keeps the label,
+     * tilted by angle, within that maximum. An angle and its negative give the same width.
+     */
+    private float getTruncatedWidth(ZChart mChart, AxisBase axis, float labelWidth, float angle) {
+        if (axis.isTruncateTick() == false || axis.getTickType() != AxisBase.TickType.DEFAULT) {
+            return labelWidth;
+        }
+
+        // Truncation applies only when a maximum tick width is set (not NaN) and the label is
+        // wider than it.
+        float tickWidth = axis.getMaxTickWidth();
+        if (Float.isNaN(tickWidth) || labelWidth <= tickWidth) {
+            return labelWidth;
+        }
+        if (angle == 0) {
+            return tickWidth;
+        }
+
+        float labelHeight = axis.mLabelHeight;
+        double radians = 0.017453292f * angle;
+        // This pairing is the reverse of isHorizontal(): here an X axis counts when the chart is
+        // rotated and a Y axis when it is not.
+        boolean limitsRotatedWidth = axis instanceof XAxis && mChart.isRotated() || axis instanceof YAxis && mChart.isRotated() == false;
+
+        if (limitsRotatedWidth) {
+            // Solves for the width w whose rotated width, w|cos| + h|sin|, equals tickWidth. With
+            // tickWidth 60, height 10 and 45 degrees, w = (60 - 7.07) / 0.707, about 74.9.
+            if (axis.mLabelRotatedWidth > tickWidth) {
+                return (float) ((tickWidth - Math.abs(labelHeight * (float) Math.sin(radians))) / Math.abs(Math.cos(radians)));
+            }
+        } else if (axis.mLabelRotatedHeight > tickWidth) {
+            // Same idea for the rotated height w|sin| + h|cos|: tickWidth 50, height 10 and 30 or
+            // -30 degrees give (50 - 8.66) / 0.5, about 82.7.
+            return (float) (((double) tickWidth - Math.abs(labelHeight * (float) Math.cos(radians))) / Math.abs(Math.sin(radians)));
+        }
+        return tickWidth;
+    }
+
+    /**
+     * Stores the interval and lays the labels out unrotated, so the rotated label size becomes the
+     * measured one.
+     */
+    private void applyFlatLayout(AxisBase axis, double interval) {
+        axis.mLabelRotatedWidth = axis.mLabelWidth;
+        axis.mLabelRotatedHeight = axis.mLabelHeight;
+        axis.interval = interval;
+        axis.setLabelRotationAngle(0);
+    }
+
+    /**
+     * Picks the first multiple of the custom interval below the range whose labels fit. With
+     * allowFlat, a multiple i is taken flat if floor(range / i) labels of extent axr fit in
+     * labelRange; otherwise it is taken at the given angle if its pixel spacing passes the overlap
+     * test. If none fits, the custom interval stays and the angle is untouched.
+     */
+    private void fitCustomInterval(AxisBase axis, double range, double axr, double labelRange, float angle,
+                                   FSize copySize, FSize rotatedSize, boolean isHorizontal, boolean allowFlat) {
+        double step = Math.abs(axis.getCustomInterval());
+        axis.interval = step;
+        for (double i = step; i < range; i += step) {
+            int possibleMaxLabel = (int) Math.floor(range / i);
+            if (allowFlat && possibleMaxLabel * axr < labelRange) {
+                applyFlatLayout(axis, i);
+                return;
+            }
+            if (!isOverLapping(axis.transformer.getPixelRangeForDomainValue(i), angle, copySize, rotatedSize, isHorizontal)) {
+                axis.interval = i;
+                axis.setLabelRotationAngle(angle);
+                return;
+            }
+        }
+    }
+
     //Methods overridden by Log Scale
     @Override
     public double getOriginalValueFromScale(double x) {
